The tab strip tracks the pager's position as a raw pixel count, converted back into tabs only at draw time using whatever width the pager has by then. If the pager is resized, for example on rotation, a stored pixel value is read against the new page width, and the underline can sit partway between tabs until a fresh scroll arrives. The titles also only change colour when a tab is switched, so during a swipe the line moves but the highlight jumps. The strip should keep its position independent of pixel sizes, and the title colours should follow the swipe smoothly.

Today the strip keeps its position in `scrollX`, an int in the pager's pixel space. `onScrolled` stores whatever pixel value the caller passes. `onSwitched` computes `(pager.getWidth() + pager.getPageMargin()) * position`, or stores -1 when the pager has no width yet. `dispatchDraw` later divides `scrollX` by the pager's width plus margin, as it is at draw time, to find how many tabs in the line starts. Converting into tabs therefore happens long after the pixel value was taken, and the two pager widths involved do not have to match.

That mismatch is a real bug. Take a 1080px pager with a 20px margin, sitting on position 2 after `onSwitched(2)`. `scrollX` is 2200. Rotate the device so the pager becomes 1920px wide, and let the strip redraw before any new scroll callback arrives. `dispatchDraw` divides 2200 by 1940 and gets about 1.13, so the underline sits a little past the second tab instead of under the third. Nothing in this class refreshes `scrollX` when sizes change. The line stays wrong until the pager happens to report a fresh scroll, which it probably does not do reliably after a layout pass.

The fix is to store the position in pages, not pixels, and convert at the moment the pixel value is received. At that moment the caller has just computed it from the same pager width. The callers in the program pass `(mPager.getWidth() + mPager.getPageMargin()) * position + positionOffsetPixels`. Dividing by the same stride inside `onScrolled` gives back `position + positionOffsetPixels / stride`, a clean fractional page index. I replace `scrollX` with a float `offset`. `onSwitched` sets it to exactly `position`, with no dependence on the pager's width at all. `dispatchDraw` only needs `offset * tabWidth`. Once it is in pages, a later resize of either the pager or the strip cannot move the line off its tab.

I also consider a smaller alternative: keep pixels and recompute `scrollX` in an `onSizeChanged` hook. That hook would fire for the strip's own size, not the pager's, and the two can change independently. It would also leave the conversion scattered across three methods. Storing pages removes the problem at its source, and it removes the -1 sentinel and its fallback branch as well.

The second half of the same model is the title colours. Right now `onSwitched` and `initDraw` each paint the title at `current` with `footerColor` and every other title with `COLOR_NORMAL`. During a swipe, `onScrolled` only moves the line. The highlight changes in one step whenever the caller reports the page switch, while the line glides. With a fractional `offset` available in every callback, the colours can follow the same value. Each title gets a mix of `COLOR_NORMAL` and `footerColor` weighted by `1 - |offset - i|`, clamped to 0..1. One shared private method does this recolouring, and `initDraw`, `onScrolled` and `onSwitched` all call it, so the three places can no longer disagree.

The blend itself is per channel on ARGB, using `Color.alpha/red/green/blue` and `Color.argb` from the platform, so it needs a new import. I short-circuit fraction ≤ 0 to `from` and ≥ 1 to `to`. That makes sure an integer offset gives exactly the same two colours as today, with no rounding drift. As an example, halfway from the first to the second tab (offset 0.5) both titles get fraction 0.5. Red goes from 0x66 (102) toward 0x2F (47), which is 74.5 and rounds to 75. Green goes from 102 toward 0xA5 (165), which is 133.5 and rounds to 134. Blue goes from 102 toward 0xE8 (232), which gives 167. So both titles show 0xFF4B86A7. The third title has fraction 1 - 1.5, clamped to 0, so it stays 0xFF666666.

The selected state is different. `setSelected` stays tied to the discrete `current` and changes only in `onSwitched`. Selection is a logical state and should not flicker during a drag.

Now the edge cases. `onScrolled` may arrive before `init`, or while the pager has width 0. In both cases there is no stride to divide by. The old code stored the pixel value anyway, but its draw path then fell back to `current` because `pager == null` or `pager.getWidth() == 0`. The new code simply keeps the last offset, which after `init` equals the current index. The line still lands on the current tab, so behaviour is equivalent. It still invalidates, which is harmless.

For a start index outside 0..size-1, the comment in `init` promises that every title stays in the normal colour while the line is placed at that index. With `offset` equal to, say, -1, every title `i ≥ 0` has `1 - |−1 − i| ≤ 0` and blends to `COLOR_NORMAL`, and `left` becomes `-tabWidth`, the same as before. That comment stays true. The constructor call to `initDraw` runs with no titles and `offset` at 0, so it still only sets the paint colour.

`setmFooterColor` still only writes the field. Its comment, which says colours wait for `initDraw` or `onSwitched`, remains accurate for the paint, but `onScrolled` now also recolours the titles. `initDraw` now recolours from `offset` rather than `current`. When idle the two are the same integer, so the result is unchanged. Mid-swipe it repaints the blend the user is actually seeing, which is what it should do.

One existing behaviour I deliberately keep is that `onSwitched` snaps the offset to the exact index, just as it snapped `scrollX` before. The click handler relies on this so the line moves even if no scroll callback follows. Its comment mentions `scrollX`, so I reword it to say offset. The file header and the field comment both describe the pixel model, so they have to be rewritten. The worked example in `dispatchDraw` changes from a pixel scroll of 1620 to an offset of 1.5, which gives the same left of 540 on a 1080px strip with three tabs.

A new example in `onScrolled` shows the conversion: a 1080px pager with a 20px margin and scrollX 2750 gives 2750 / 1100 = 2.5 pages. Under the old code the same call stored 2750 and drew at 2.5 tabs, as long as the pager width was still 1080 at draw time. The new code draws at 2.5 tabs regardless of later size changes, and it also colours the third and fourth titles half and half.

Callers notice one difference: `onScrolled` now recolours titles as well as moving the line. Both callers already call it from their page-scroll listener, so they get the fade without any change on their side. Their signatures and arguments stay valid.

A test should pin down several things. After `onSwitched(2)` on a 1080px pager with a 20px margin, resizing the pager to 1920px must leave the line at exactly two tab widths. `onScrolled` with half a stride past position 0 must give both the first and second titles the midpoint colour. An out-of-range start index must leave every title `COLOR_NORMAL`. Calling `onScrolled` on an unlaid-out pager must not move the line away from the current tab.

@@ -1,14 +1,17 @@
 /*
  * Horizontal tab strip for a ViewPager: init builds one equal-width title per TabInfo, and tapping
- * a title both moves the pager and marks the tab through onSwitched. The underline position is
- * kept in scrollX, the pager's scroll in pixels. onScrolled sets it during swipes, and onSwitched
- * sets it to the exact start of the chosen page. dispatchDraw converts that pixel value into tab
- * widths and draws the line after the titles, so it sits on top of them.
+ * a title both moves the pager and marks the tab through onSwitched. The strip's position is kept
+ * in offset, measured in pages rather than pixels: onScrolled converts the pager's scroll into
+ * pages as it arrives, and onSwitched sets it to the chosen index. Because it is in pages, the
+ * underline stays on the right tab when the pager or the strip changes size. The title colours
+ * follow the same offset, fading from one title to the next during a swipe. dispatchDraw turns the
+ * offset into tab widths and draws the line after the titles, so it sits on top of them.
  */
 package com.dallavan.baselib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,10 +38,10 @@
     private final List<TextView> titles = new ArrayList<>();
     private ViewPager pager;
     /**
-     * Pager scroll in pixels across all pages. -1 means the pager had no width yet, so drawing
-     * falls back to the current index.
+     * Pager position in pages, e.g. 1.5 halfway between the second and third page. It is set from
+     * the pager's pixel scroll in onScrolled and to the exact index in onSwitched.
      */
-    private int scrollX;
+    private float offset;
     private int current;
     private float lineHeight;
 
@@ -76,7 +79,7 @@
                     if (TitleIndicator.this.pager != null) {
                         TitleIndicator.this.pager.setCurrentItem(index);
                     }
-                    // The pager is moved first, then the title colours and scrollX are set at
+                    // The pager is moved first, then the title colours and offset are set at
                     // once, so the line snaps even if no scroll callback arrives.
                     onSwitched(index);
                 }
@@ -104,16 +107,22 @@
      */
     public void initDraw() {
         linePaint.setColor(footerColor);
-        for (int i = 0; i < titles.size(); i++) {
-            titles.get(i).setTextColor(i == current ? footerColor : COLOR_NORMAL);
-        }
+        updateTitleColors();
     }
 
     /**
      * pager滚动了多少像素（所有页宽之和里的位置）
      */
     public void onScrolled(int scrollX) {
-        this.scrollX = scrollX;
+        // The pixel value only means something against the pager's current page stride, so it is
+        // turned into pages right away. Without a laid-out pager there is no stride, and the last
+        // known offset is kept.
+        if (pager != null && pager.getWidth() > 0) {
+            // The page stride includes the page margin, as in the callers' own formula.
+            // Example: a 1080px pager with a 20px margin and scrollX 2750 gives 2.5 pages.
+            offset = scrollX / (float) (pager.getWidth() + pager.getPageMargin());
+            updateTitleColors();
+        }
         invalidate();
     }
 
@@ -122,18 +131,42 @@
      */
     public void onSwitched(int position) {
         current = position;
+        offset = position;
         for (int i = 0; i < titles.size(); i++) {
-            titles.get(i).setTextColor(i == position ? footerColor : COLOR_NORMAL);
             titles.get(i).setSelected(i == position);
         }
-        if (pager != null && pager.getWidth() > 0) {
-            // The page stride includes the page margin, matching the divisor in dispatchDraw.
-            // Example: a 1080px pager with a 20px margin at position 2 gives 2200.
-            scrollX = (pager.getWidth() + pager.getPageMargin()) * position;
-        } else {
-            scrollX = -1;
+        updateTitleColors();
+        invalidate();
+    }
+
+    /**
+     * Colours each title by its distance from offset: the title at offset gets footerColor, one a
+     * full page or more away gets COLOR_NORMAL, and titles in between are blended. Halfway through
+     * a swipe from the first tab to the second, both are mixed half and half.
+     */
+    private void updateTitleColors() {
+        for (int i = 0; i < titles.size(); i++) {
+            float fraction = 1 - Math.abs(offset - i);
+            titles.get(i).setTextColor(blend(COLOR_NORMAL, footerColor, fraction));
         }
-        invalidate();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to, and values
+     * outside 0..1 are clamped.
+     */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -145,16 +178,9 @@
             return;
         }
         float tabWidth = getWidth() / (float) count;
-        float left;
-        if (scrollX < 0 || pager == null || pager.getWidth() == 0) {
-            left = tabWidth * current;
-        } else {
-            float pageWidth = pager.getWidth() + pager.getPageMargin();
-            // Example: a 1080px pager with margin 0 and scrollX 1620 is one and a half pages in. A
-            // 1080px strip with 3 tabs has tabWidth 360, so left is 540, halfway between the
-            // second and third titles.
-            left = scrollX / pageWidth * tabWidth;
-        }
+        // Example: an offset of 1.5 is one and a half pages in. A 1080px strip with 3 tabs has
+        // tabWidth 360, so left is 540, halfway between the second and third titles.
+        float left = offset * tabWidth;
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
     }
 }
